Pulling the header down at the top of the list enlarges the zoom view, but letting go makes it jump straight back to its resting height in a single frame. The class is meant to spring back, and on both the home screen and the user centre the jump looks like a glitch. Releasing, or a cancelled gesture, should bring the header back down smoothly. A finger landing again while it is still settling should catch the header where it is, not fight the motion. Swapping the zoom view or leaving the screen mid-motion must not leave a header stretched.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent resets lastY to -1 and then calls DensityUtil.setViewHeight(zoomView, zoomHeight) directly. Its comment says so plainly: release or cancel snaps straight back, with no animation. The class javadoc, however, says the header "springs back on release". The code does not do what the class promises. After a long pull the header visibly jumps by the whole stretched amount in one layout pass.

The fix is to animate the zoom view's layout height from wherever the finger left it down to zoomHeight. The height is already driven through DensityUtil.setViewHeight in every other place, and the move branch reads the current height from zoomView.getLayoutParams().height. So animating that same value keeps a single source of truth. I'll use a ValueAnimator.ofInt from the current height to zoomHeight, with a DecelerateInterpolator so the motion starts fast and settles gently. Each update goes through DensityUtil.setViewHeight. The duration is a fixed 250 ms constant.

I considered two alternatives. Scaling the view with a property animation would leave the list's layout unchanged and fight the layout-param approach the move branch uses. A Scroller driven from computeScroll would mean threading state through the list's own scrolling. The animator is self-contained, is part of the platform, and needs no cooperation from AbsListView.

Interruption is the interesting case. Suppose the user releases and the header starts falling. If they touch again mid-animation, the animator would keep writing heights while the move branch also writes heights, and the two would fight. So ACTION_DOWN cancels a running spring-back before recording lastY. cancel() does not fire a final update, so the header stays at its intermediate height. The existing move logic then handles the rest. Its condition already zooms on any move while height > zoomHeight, so a caught header can be pulled further down or pushed back up before the list scrolls. Release afterwards starts a fresh spring-back from that new height.

Take a base of 600 as an example. The header is pulled to 700 and released, and the finger lands again when the animation has reached 650. Under the present lines there is no intermediate state: the header is already 600 and the new pull starts from the base. Under the new lines the header stays at 650, and a 20 px downward move gives max(600, 650 + 10) = 660. A plain release with no pull is the other example. The height is 600 and equals the base, so nothing needs animating and the height is set to 600 just as today.

That "nothing to animate" path matters for more than efficiency. The layout params may still hold MATCH_PARENT or WRAP_CONTENT (-1 or -2) before the first gesture, or some value below the base. The present code forces zoomHeight on every release regardless, and I keep that. Whenever the current height is not above zoomHeight, the spring-back sets zoomHeight directly and returns. Only a height strictly above the base is animated. So the released height always ends at exactly zoomHeight, as before, just not always in one frame.

The animator must not outlive the view it writes to. setZoomView can replace the zoom view while a spring-back is running on the old one, and both activities call it during setup, probably before any touch, but nothing forbids calling it later. The update listener captures the view it started on in a final local rather than reading the field. That way a swap can never redirect heights meant for the old header onto the new one. setZoomView also finishes any running animation with end() before switching. end() jumps to the final value and delivers that last update, so the old view is left at its old base rather than frozen half-stretched. The same finishing step runs in onDetachedFromWindow, before calling super, so leaving the screen mid-spring does not keep a running animator holding the view.

I keep cancel and end distinct on purpose. ACTION_DOWN needs cancel, because the point is to freeze the header where the finger caught it. setZoomView and detach need end, because the header should be left in its resting state. The spring-back itself cancels any animator left over before starting a new one, so two UP events in a row cannot stack animators. The field is cleared once the animation is finished through the helper.

The sticky view needs nothing new. onScroll sizes it from the first child's top and zoomHeight, not from the zoom view's current height. Growing and shrinking the header at the top of the list does not move the first child's top, and the present lines do not update the sticky view from touch moves either. Whether the layout passes during the animation trigger scroll callbacks is up to the list. If they do, onScroll only writes when the computed height differs, so nothing extra happens.

Comments have to follow the behaviour. The file header says the list takes over moves to grow the zoom view; I extend that sentence to say it animates back on release. The comment on the release branch, which states there is no animation, becomes false and is rewritten. The class javadoc's "springs back on release" is finally accurate; I add that a touch during the spring-back catches the header.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. Public signatures do not change. setZoomView, setStickyView and setFixedHeaderView take the same arguments, so both activities keep working unchanged and get the smooth release without any call of their own.

A test should pin down a few things. After a pull to a height above the base and an ACTION_UP, the layout height is still above the base right away and equals zoomHeight once the animator has run to completion. An ACTION_DOWN mid-animation leaves the height strictly between the base and the released height, and it stays there with no further frames. A release at or below the base, including a -1 layout height, yields exactly zoomHeight immediately. Calling setZoomView mid-animation leaves the old view at its base, and later frames never touch the new view.

@@ -1,21 +1,24 @@
 /*
  * The list listens to its own scroll to size the sticky view, and takes over touch moves to grow
- * the zoom view. Both treat zoomHeight as the resting height, so the zoom view should be set
- * before the sticky view is used. zoomView must already carry layout params, and it needs a
- * background once the sticky view reaches its minimum.
+ * the zoom view, which animates back down on release. Both treat zoomHeight as the resting height,
+ * so the zoom view should be set before the sticky view is used. zoomView must already carry
+ * layout params, and it needs a background once the sticky view reaches its minimum.
  */
 package com.synerel.vplus.commonui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * ListView whose first header has a zoom view: pulling down at the top enlarges it, and it
- * springs back on release. A sticky view (a title bar over the list) starts at the header height
+ * springs back on release; a touch during the spring-back catches it at its current height.
+ * A sticky view (a title bar over the list) starts at the header height
  * and shrinks toward its minimum height as the list scrolls up.
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
@@ -27,6 +30,14 @@
      * -1 means no ACTION_DOWN has been seen in this gesture, so moves are not turned into zoom.
      */
     private float lastY = -1;
+    /**
+     * How long the zoom view takes to settle back to zoomHeight after release.
+     */
+    private static final long SPRING_BACK_DURATION = 250;
+    /**
+     * The running spring-back, or null when the zoom view is at rest or held by a finger.
+     */
+    private ValueAnimator springBackAnimator;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -38,6 +49,9 @@
     }
 
     public void setZoomView(View view, int baseHeight) {
+        // A spring-back still running on the previous view is finished at once, so that view is
+        // not left stretched and the animator never writes to it again.
+        finishSpringBack();
         zoomView = view;
         zoomHeight = baseHeight;
     }
@@ -56,6 +70,12 @@
         if (zoomView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing during the spring-back catches the header at its current
+                    // height; the move branch then keeps stretching or shrinking it from there.
+                    if (springBackAnimator != null) {
+                        springBackAnimator.cancel();
+                        springBackAnimator = null;
+                    }
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -80,12 +100,58 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
-                    // Release or cancel snaps straight back to the base height, with no animation.
-                    DensityUtil.setViewHeight(zoomView, zoomHeight);
+                    // Release or cancel brings the header back to the base height, animated when
+                    // it is stretched above it.
+                    springBack();
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the zoom view from its current height down to zoomHeight. A height at or below the
+     * base (including an unset -1 or -2) is set to zoomHeight directly, as there is nothing to
+     * animate. With a base of 600, a release at 700 decelerates from 700 to 600.
+     */
+    private void springBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        int height = zoomView.getLayoutParams().height;
+        if (height <= zoomHeight) {
+            DensityUtil.setViewHeight(zoomView, zoomHeight);
+            return;
+        }
+        // The view is captured so that a later setZoomView cannot redirect these heights.
+        final View target = zoomView;
+        springBackAnimator = ValueAnimator.ofInt(height, zoomHeight);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DensityUtil.setViewHeight(target, (Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Jumps a running spring-back to its end, leaving the zoom view at its base height.
+     */
+    private void finishSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
+            springBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSpringBack();
+        super.onDetachedFromWindow();
     }
 
     /**
